Pooled events keep only the time of their last activation and last passivation, so nothing can tell how often an instance has been reused or how long it has been in use overall. Each new activation overwrites the previous timestamps, and that history is lost. For tuning pool sizes and spotting events that are held too long, each event should report how many times it has been activated and its total active time, including a span still running. These figures are local statistics. They should survive passivation and stay out of the marshalled form.

The pooling state in this class is thin. `activate()` sets `active` to true and stores the current time in `activation`. `passivate()` clears the identifying fields and stores the current time in `passivation`. `getCreation()` and `getPassivation()` return those two fields. Each call overwrites the earlier value, so after a second activation the first activation and its length are gone. The instance cannot answer "how many times have I been handed out" or "how long have I been in use", which are the questions a maintainer asks when sizing a pool or looking for a leak.

The root cause is that the class stores only point-in-time values and never accumulates anything. The fix is two accumulators on the instance. One is a count of activations. The other is a running total of milliseconds spent active over completed spans. A getter reports the total and adds the currently running span when the event is active. The count goes up in `activate()`. The total grows whenever an active span closes.

I considered working these figures out on demand from `activation` and `passivation`. That cannot work: those fields hold only the last pair, and `passivate()` may run before any activation at all, so the history is simply not there. I also considered adding the statistics to `toXMap()`. They describe this particular object in this particular pool, not the event a receiver reconstructs. `fromXMap()` would then have to decide whether to restore or ignore them. They stay out of the map, and I say so in the class header comment so nobody adds them there by habit.

The important edge case is a passivation that does not end an activation. A freshly constructed event has `activation` at 0. A naive `now - activation` on its first `passivate()` would add the whole epoch time to the total. A second `passivate()` in a row would count the idle gap as active time. So a span only closes when `active` is true. Since `passivate()` sets `active` to false, a repeated call adds nothing.

The mirror case is `activate()` on an event that is already active. Today that just moves `activation` forward and drops the time since the previous activation. With the new total, that time would vanish from the statistics. So `activate()` first closes the running span when `active` is true, then starts a new one. The count still goes up, because the call did happen, and the call might indicate a double take from the pool. Both places use one private helper so the logic is written once.

Clock jumps are the last numeric concern. `System.currentTimeMillis()` can go backwards after a wall-clock adjustment. A negative span would reduce the total. Clamping each span with `Math.max(0, ...)` keeps the total from ever decreasing. The same clamp applies to the running span in the getter.

To avoid reading the clock twice, `passivate()` now takes the time once. It uses that value both to close the span and as the new `passivation`, so the two figures agree exactly. `activate()` does the same with `activation`. The existing behaviour is unchanged: `passivate()` still nulls `contextId` and `type`, zeroes `timestamp`, clears `active` and sets `passivation`. `activate()` still sets `active` and `activation`. `getCreation()` still returns the last activation time.

For `passivate()`, the comment says the unique id is kept across passivation. The new counters are kept too, which is the point: they measure the instance over its whole life in the pool. I extend that comment to say so, so it does not suggest the unique id is the only thing that survives. I also give the package-private `activation` and `passivation` fields short doc comments next to the new fields, because their meaning now matters to the total calculation.

The new getters are plain public methods on this class, not on `EventBase`, because I do not want to change the interface other implementations may depend on. Code holding an `EventBaseSupport`, as tests already do after a cast from `EventUtil.createEvent`, can reach them directly. Subclasses such as `DefaultSystemEvent` inherit them without any change. Nothing about `setContextId`, the type handling or the marshalling changes, so existing callers compile and behave as before.

As an example, take an event that is activated at time 1000 and passivated at 1500. Today afterwards `getCreation()` gives 1000 and `getPassivation()` gives 1500, with nothing more. With the new lines the count is 1 and the total is 500. If the same instance is activated again at 2000 and queried at 2300, today `getCreation()` gives 2000 and the first span has left no trace. The new getters give a count of 2 and a total of 800: the closed 500 plus the running 300.

Second example: a new event that is passivated at time 5000 without ever being activated. Today this clears the identifying fields and sets `passivation` to 5000. With the new lines it also sets `passivation` to 5000, but because `active` is false, the total stays 0 and the count stays 0. Without the guard the total would have jumped to 5000.

A test should pin down these cases. A fresh event reports 0 and 0. One activate/passivate pair gives a count of 1 and a total that is non-negative and not larger than the elapsed wall time. Passivating a never-activated event, or passivating twice, leaves the total where it was. Activating twice in a row counts 2 and does not lose the first span. Finally, `toXMap()` should still contain only what it contained before. Timing assertions should use bounds rather than exact values, because the clock is read inside the methods.

@@ -2,7 +2,8 @@
  * A base event that holds a type, a context id, a creation timestamp and a generated unique id,
  * together with pooling state that activate and passivate toggle. toXMap stores the type name and
  * its enum class name, and fromXMap uses them, or the "class" key if "typeclass" is absent, to
- * look the type up again.
+ * look the type up again. The pooling state also counts how often the event has been activated and
+ * how long it has been active in total; these statistics are kept out of the marshalled map.
  */
 package com.welmevio.framework.impl.event;
 
@@ -33,8 +34,22 @@
 
 	private boolean active;
 	protected long uniqueID;
+	/**
+	 * The time in milliseconds of the last activate().
+	 */
 	long activation;
+	/**
+	 * The time in milliseconds of the last passivate().
+	 */
 	long passivation;
+	/**
+	 * How many times activate() has been called on this instance.
+	 */
+	private int activationCount;
+	/**
+	 * The milliseconds spent active over all completed activation spans.
+	 */
+	private long totalActiveTime;
 
 	public EventBaseSupport(EventBaseType type){
 		this.type = type;
@@ -89,19 +104,25 @@
 
 	@Override
 	public void passivate(){
-		// Clears the fields that identify an event before it goes back to a pool; the unique id is
-		// kept.
+		// Clears the fields that identify an event before it goes back to a pool; the unique id and
+		// the pooling statistics are kept.
+		long now = System.currentTimeMillis();
+		closeActiveSpan(now);
 		contextId = null;
 		timestamp = 0;
 		type = null;
 		active = false;
-		passivation = System.currentTimeMillis();
+		passivation = now;
 	}
 
 	@Override
 	public void activate(){
+		long now = System.currentTimeMillis();
+		// An activate on an already active event closes the running span first so no time is lost.
+		closeActiveSpan(now);
 		active = true;
-		activation = System.currentTimeMillis();
+		activation = now;
+		activationCount++;
 	}
 
 	@Override
@@ -118,6 +139,36 @@
 	@Override
 	public long getPassivation(){
 		return passivation;
+	}
+
+	/**
+	 * Returns how many times this event has been activated, i.e. handed out by a pool.
+	 */
+	public int getActivationCount(){
+		return activationCount;
+	}
+
+	/**
+	 * Returns the milliseconds this event has spent active over its lifetime, including the
+	 * running span if it is active right now.
+	 */
+	public long getTotalActiveTime(){
+		long total = totalActiveTime;
+		if (active){
+			total += Math.max(0, System.currentTimeMillis() - activation);
+		}
+		return total;
+	}
+
+	/**
+	 * Adds the running span to the total active time. Only an active event has a span to close,
+	 * so a passivate on an event that was never activated, or a second passivate in a row, adds
+	 * nothing. Spans are clamped at zero in case the clock goes backwards.
+	 */
+	private void closeActiveSpan(long now){
+		if (active){
+			totalActiveTime += Math.max(0, now - activation);
+		}
 	}
 
 	@Override
